The IMEI entry list forgets what the user types. Text typed into a row lives only in that row's view, so once the row is bound again, for instance after scrolling away and back, the field falls back to the IMEI stored in its item, often blank. With long numbers entered by hand this is costly. Typed text should survive rebinding and stay with its own entry, never leaking into another row. An IMEI the host stores later, such as a scan result, must still replace it. The host should also be able to ask the adapter for a row's current text by position.

The row offers an editable field, but the data flows one way only. On bind, the field is filled from item.getImei(), or cleared when that is null or empty. The view holder's constructor passes the root to super and keeps the binding, and that is all it does; nothing there listens to the field. Whatever the user types therefore exists only inside the widget, and the next bind overwrites it with the stored value.

A RecyclerView rebinds often: when a row scrolls off and returns, and when the host signals a data change. Suppose a row's item has a null IMEI and the user types 356938035643809. Under the present lines, the next bind sees null, takes the else branch and sets the field to an empty string, so fifteen digits are gone. The clearing itself is right, since it stops a reused view from showing another row's text. What is missing is any memory of the typed value to put back.

The obvious idea is to write the text straight into the ImeiDetail. I hold back from that. The lines here only ever read the model, and the host hands over its own list when it builds the adapter, so half-typed numbers would appear in objects that the host probably treats as accepted data. Whether the model even offers a suitable setter is something I would have to check. Keeping the typed text in the adapter leaves the items untouched, and the host can fetch the text when it wants it through a small accessor, getEnteredImei, which takes a position.

Next is the key. Position is tempting, but it goes wrong as soon as the host inserts or removes an entry, because the remembered text would then attach to a neighbour. The item itself is the better key. I want identity and not equality, since two blank entries might compare equal if the model defines equals, and then both rows would share one text. An IdentityHashMap states exactly that. If the host swaps in a new object for a row, the old text no longer applies, which seems reasonable. An entry for a removed item lingers until the adapter goes away, but it is two short strings per item and not worth extra bookkeeping.

The typed text must not win forever. The adapter also opens the scanner, and the host is told which row to fill, so it probably stores the scanned number in the item and refreshes the list. If remembered text always took priority, a partial 3569 would hide the scan. So along with the text I remember the IMEI the item held when the user typed. While the item still holds that value, the typed text stands; once it differs, the stored IMEI wins and the remembered text is discarded, so it cannot resurface later.

With values: the item's IMEI is null, read as an empty string, and the user types 3569. The adapter remembers 3569 against the empty string, and a rebind now shows 3569 where the present lines show a blank field. If the host then stores 490154203237518, the comparison fails on the next bind, and the field shows 490154203237518, just as it does today. One case remains ambiguous: if the host stores the very value the item already had, the adapter cannot tell that anything happened, and the typed text stays. I accept that, because without a signal from the host there is nothing to distinguish.

To hear the typing I attach one TextWatcher per holder, in the holder's constructor. Attaching it on every bind would stack listeners on reused views, each pointing at an older item, and one keystroke would be recorded against several entries. With a single watcher, the holder needs to know which item it currently serves, so it gets an item field that bind sets.

Binding calls setText, and that fires the watcher too. If the holder still pointed at its previous item, the new row's text would be recorded as typed into the old one, which is precisely the leak I want to avoid. So bind sets holder.item to null before filling the field and to the new item afterwards, and the watcher ignores changes while the item is null. Rows the user never touched therefore leave no record and keep following the model.

Clearing a field deserves thought as well. If the item holds an IMEI and the user deletes it, the remembered text is an empty string, which is a real entry and not an absence. The lookup tests for a missing record and not for empty text, so the field stays blank on rebind and the accessor returns an empty string. A null IMEI also comes back as an empty string, so the accessor never returns null. The host's existing constructor call, with itself and its list, is unaffected.

A test should bind a holder to one item, type, rebind it to a second item and check that the second shows its own IMEI, then return to the first and find the typed text. It should change the first item's IMEI and see the new value appear, both in the field and through getEnteredImei. Two more checks are worth having: two blank items keep separate texts, and a deleted IMEI stays deleted after a rebind.

@@ -3,19 +3,25 @@
  * CriteriaBindingBase. The checkbox, criteria label and done image are hidden on every bind.
  * Tapping the done image records the row's position in the host's selectedIndex and opens the
  * ZXing scanner. The host activity must be an ImeiDetailsActivity.
+ * Typed text is kept per item until the host stores another IMEI in that item. The items
+ * themselves are never changed here; the host reads the text through getEnteredImei.
  */
 package org.app.mydukan.business;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.data.model.ImeiDetail;
@@ -24,6 +30,8 @@
 public class ImeiEntryAdapter extends RecyclerView.Adapter<ImeiEntryAdapter.ImeiEntryViewHolder> {
     Activity activity;
     List<ImeiDetail> items;
+    // Keyed by identity, so two items that compare equal still keep separate texts.
+    private final Map<ImeiDetail, TypedImei> typedImeis = new IdentityHashMap<>();
 
     public ImeiEntryAdapter(Activity activity, List<ImeiDetail> items) {
         this.activity = activity;
@@ -55,11 +63,10 @@
         // The done image is hidden on every bind, so a reused row view never keeps it visible.
         binding.actionDoneImage.setVisibility(View.GONE);
         // A null or empty IMEI clears the field, so text from a reused row view does not stay.
-        if(item.getImei() != null && !item.getImei().equalsIgnoreCase("")) {
-            binding.imeiEditText.setText(item.getImei());
-        } else {
-            binding.imeiEditText.setText("");
-        }
+        // The holder has no item while the field is filled, so binding never counts as typing.
+        holder.item = null;
+        binding.imeiEditText.setText(currentText(item));
+        holder.item = item;
         binding.imeiEditText.setHint("Enter IMEI");
 
 
@@ -74,18 +81,65 @@
         });
     }
 
+    // The text typed for the row at this position, or else the IMEI of its item. Never null.
+    public String getEnteredImei(int position) {
+        return currentText(items.get(position));
+    }
+
+    // Typed text counts only while the item still has the IMEI it had when the user typed.
+    // Once the host stores another one, the stored IMEI wins and the typed text is dropped.
+    private String currentText(ImeiDetail item) {
+        TypedImei typed = typedImeis.get(item);
+        if(typed != null && typed.replacedImei.equals(storedImei(item))) {
+            return typed.text;
+        }
+        typedImeis.remove(item);
+        return storedImei(item);
+    }
+
+    private String storedImei(ImeiDetail item) {
+        return item.getImei() != null ? item.getImei() : "";
+    }
+
     public ImeiEntryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         CriteriaBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_grow_biz_imei_entry, parent, false);
         return new ImeiEntryAdapter.ImeiEntryViewHolder(binding);
     }
 
 
+    private static class TypedImei {
+        final String text;
+        final String replacedImei;
+
+        TypedImei(String text, String replacedImei) {
+            this.text = text;
+            this.replacedImei = replacedImei;
+        }
+    }
+
     public class ImeiEntryViewHolder extends RecyclerView.ViewHolder {
         CriteriaBindingBase binding;
+        // The item whose text the field shows, or null while the field is being filled.
+        ImeiDetail item;
 
         public ImeiEntryViewHolder(CriteriaBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added once per holder, so a reused row view never collects several watchers.
+            binding.imeiEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(item != null) {
+                        typedImeis.put(item, new TypedImei(s.toString(), storedImei(item)));
+                    }
+                }
+            });
         }
 
         public CriteriaBindingBase getBinding() {
